The mask tests can only render text through the first alternative of a mask. Masks with several semicolon-separated alternatives are checked only through parse and matches, so nothing confirms that rendering through a later alternative uses that alternative's own slots, literals and length. Rendering through any alternative, with its caret and fill statistics, should be covered too.

The private render helper in the test parses the pattern, always takes the alternative at position 0 and passes lengths.get(0) along with it. That suits single-alternative masks such as the phone mask. However, the semicolon test builds "00;000-00;" and only checks the second alternative through Segment.matches. Segment.render is never called with an alternative other than the first, or with a length other than the first one. A mistake that paired an alternative with the wrong length, such as passing 2 for "000-00", would go unnoticed by the rendering tests.

I want the helper to take the index of the alternative, and use that index both for the ObjectList it pulls out and for the length it reads from the Buffer. The existing six-argument helper stays, with the same signature, and delegates with index 0, so none of the current calls change. I could instead copy the parse-and-render code into a new test, as phoneMaskFormatsDigitsAndTheResultMatchesTheMask does. But that repeats the pairing of alternative and length, which is exactly the thing under test. Keeping that pairing in one helper means the index is applied in one place. The helper's doc comment speaks of "the first alternative", and its inner comment speaks of the first alternative's length and lengths.get(0). I reword them for the indexed version and keep the short description on the delegating one.

The new test renders through alternative 1 of "00;000-00;". With "12345", all five slots are filled. By analogy with the phone case, where ten digits give "(555) 123-4567", caret 14 and maskRatio 1000, the result should be "123-45" with caret 6, count 5 and maskRatio 1000. Under the present helper the same call cannot be written at all. It would render through "00" with length 2.

The test also covers a partial input with padding. "123" fills three of five slots, which gives 3000 / 5 = 600 for maskRatio. With padend set, the empty slots show '_', giving "123-__". The phone test shows that the caret skips the literal after the last digit ("(555) " leaves it at 6), so here the caret should land at 4, after the '-'. I also call the same mask through the original helper with "12", expecting "12", so that index 0 still means the first alternative and its length of 2.

I deliberately avoid edge cases whose behaviour I cannot derive from the existing tests, such as an index past the last alternative or more digits than an alternative has slots. The helper simply passes the index to ObjectList.get and Buffer.get, so an out-of-range index would fail inside the test itself rather than test Segment. No production code changes. Only the test helper gains a parameter, and every existing assertion stays as it is.

@@ -21,11 +21,16 @@
 
     /** Renders text through the first alternative of pattern, with '_' for empty slots. */
     private static String render(String pattern, String text, boolean padend, boolean strict, IntHolder caret, Bounds bounds) {
-        // parse fills lengths alongside the alternatives, so the first alternative's length is
-        // lengths.get(0) and has to be passed to render with it.
+        return render(pattern, 0, text, padend, strict, caret, bounds);
+    }
+
+    /** Renders text through the alternative of pattern at index, with '_' for empty slots. */
+    private static String render(String pattern, int index, String text, boolean padend, boolean strict, IntHolder caret, Bounds bounds) {
+        // parse fills lengths alongside the alternatives, so the length of the alternative at
+        // index is lengths.get(index) and has to be passed to render with it.
         Buffer lengths = new Buffer();
-        ObjectList alternative = (ObjectList) Segment.parse(pattern, lengths).get(0);
-        return Segment.render(text, text.length(), alternative, lengths.get(0), '_', caret, bounds, false, padend, strict);
+        ObjectList alternative = (ObjectList) Segment.parse(pattern, lengths).get(index);
+        return Segment.render(text, text.length(), alternative, lengths.get(index), '_', caret, bounds, false, padend, strict);
     }
 
     @Test
@@ -114,4 +119,25 @@
         // An empty mask parses to no alternatives at all.
         assertEquals(0, Segment.parse("", new Buffer()).size());
     }
+
+    @Test
+    void renderUsesTheChosenAlternativeAndItsLength() {
+        IntHolder caret = new IntHolder(0);
+        Bounds stats = new Bounds();
+        // Five digits fill all five slots of the second alternative '000-00', so the literal
+        // appears between them, the caret ends at 6 and maskRatio is 1000.
+        assertEquals("123-45", render("00;000-00;", 1, "12345", false, false, caret, stats));
+        assertEquals(6, caret.value);
+        assertEquals(5, stats.count);
+        assertEquals(1000, stats.maskRatio);
+
+        // Three of five slots gives 600; padding shows the rest with '_' and the caret skips the
+        // literal after the last digit.
+        assertEquals("123-__", render("00;000-00;", 1, "123", true, false, caret, stats));
+        assertEquals(600, stats.maskRatio);
+        assertEquals(4, caret.value);
+
+        // Without an index the first alternative '00' of the same mask is used.
+        assertEquals("12", render("00;000-00;", "12", false, false, caret, null));
+    }
 }
